Asking a package for its class path scope more than once changes the result. Each request tags its scope again and inserts its configured override directories at the front again. Each base package's scope also gets this package's base tag again and is forced to reload. A package shared by several dependents, or asked twice in one build, ends up with duplicate override path entries and needless reloads. The package and required-package scopes should be set up exactly once, so repeated requests return the same unchanged scope.

`getPackageClassPathScope` takes whatever `super.getClassPathScope()` returns and decorates it. It adds `packageSrc` and `package-<name>` tags, plus `framework`, `toolkit` or `theme` tags depending on the model type. When the package has an `overrides` property, it also inserts one path entry per override directory at index 0, tagged `packageOverrides` and `overrides`. The comment at the top of the method admits the problem: calling it repeatedly adds the same tags and override entries again. Nothing in the method checks whether this scope was already decorated.

The repeated calls come from `getClassPathScope`. That method walks `getRequiredPackages()` and calls `env.getPackageClassPathScope()` on every required package. It then calls `getPackageClassPathScope()` on itself. So every time a package's full scope is requested, every scope below it is decorated again. A package required by two other packages in the same workspace is decorated once through each of them, and the framework package is reached the same way from the application side. Each pass inserts the override directories at index 0 once more. After two requests the scope lists the same override path twice. That probably means those files are scanned, and their classes defined, more than once.

The base-package branch of `getClassPathScope` has the same flaw. For every required package whose name is in `getBasePackageNames()`, it calls `addTagDuringLoad("package-" + this.getEnvironmentName() + "-base")` and then `invalidate()`. The comment says the invalidate forces a reload so the new tag is applied. That is needed the first time. On every later request the tag is already there, yet the base scope is still thrown away and reloaded, and the tag is added again.

Take a theme `my-theme` that extends `base-theme` and has `overrides` set to `overrides`. The first `getClassPathScope()` call tags the `base-theme` scope with `package-my-theme-base` and invalidates it. It tags the `my-theme` scope with `theme`, `packageSrc` and `package-my-theme`, and puts an `overrides` entry at position 0. A second call today adds a second `package-my-theme-base` tag and invalidates `base-theme` again. It adds the three `my-theme` tags again and puts a second `overrides` entry at position 0. With the fix, the second call only resets parent scopes and the build environment, which were already idempotent, and returns the scopes exactly as the first call left them.

The repair is to remember which scope objects have already been decorated and skip them afterwards. I key this on the scope instance, not on a boolean "done" flag. I cannot be sure that `super.getClassPathScope()` returns the same object for the lifetime of the environment. If it ever hands back a fresh scope, that scope has none of the tags and must be decorated. An identity set covers both cases: a repeated scope is left alone and a new one is set up in full. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` so that comparison is by reference. That avoids depending on whatever `equals` `ClassPathScope` may or may not define.

Another option is to strip duplicate tags and path entries after the fact, or to check whether a tag is already present before adding it. This file only shows `ClassPathScope` being written to (`addTagDuringLoad`, `addPathEntries`, `setName`, `setParentScope`, `invalidate`), never queried. Building on query methods I have not seen used here would be guesswork. Remembering what this environment did itself needs nothing beyond the standard library.

The base tag needs its own record, kept in the derived package and not in the base package. The tag text contains the derived package's name. One base package extended by two themes should get two different tags, one from each. Each of those should trigger one `invalidate()`. So each `PackageEnvironment` keeps a second identity set of the base scopes it has already tagged. A small private helper does the add-tag-and-invalidate step only when the scope is new to that set. The call site in the loop shrinks to one call.

In `getPackageClassPathScope` the change is an early return right after fetching the scope: if the scope is already in the set, hand it back untouched. Otherwise the existing body runs unchanged. The model lookup, the type-based tags, `setName("framework")`, the package tags and the override insertion at index 0 keep their order. The returned object is the same one callers get today. `AppEnvironment` calls `getClassPathScope()` on the framework's package environment and otherwise uses these scopes as before, so nothing on the caller side has to change. The only difference a caller can see is that the second and later results no longer carry duplicates and base scopes are no longer reloaded each time.

Two comments become false and have to be rewritten. One is the note in `getPackageClassPathScope` that repeated calls add everything again. The other is the sentence in `getClassPathScope` that presents the invalidate as happening each time. Both will describe the once-per-scope behaviour.

Some edge cases. The `overrides` property comes from configuration that was fully evaluated in the constructor. Skipping it on later calls therefore cannot miss a changed value. `setPackageModel` can replace the model. If that happened after a scope was decorated, a changed package type would not re-tag the scope. Today that case would give a mix of old and new tags, so this is no regression. It also probably does not happen in practice, because the model is installed while the workspace repository builds environments, before scopes are requested. I do not reset the sets there: clearing them would bring back the duplication for tags that do not depend on the type.

The sets hold strong references to the scopes. An environment already keeps its scope alive through the base class, and the number of required packages is small, so this adds nothing meaningful. I am not adding locking. The existing decoration was never safe against concurrent calls either, and these environments are probably built and queried from one thread.

One behaviour needs care. If a base package's own `getPackageClassPathScope` returns an already-decorated scope, the derived package still tags it with its own base tag the first time it sees it, because the two records are separate. The base package's own tags and the derived package's base tag are independent, and each is applied exactly once.

The fix needs two new imports, `IdentityHashMap` and `Set`. It adds two final fields next to `_packageModel`, a guard at the top of `getPackageClassPathScope`, a one-line call in place of the tag-and-invalidate pair in `getClassPathScope`, and the private helper that does the base tagging.

A test should build a package with an `overrides` value and an `extend`, and call `getClassPathScope()` twice. It should check that the override path appears exactly once in the package scope's entries. It should check that the `package-<name>-base` tag is applied once and that the base scope is invalidated exactly once across both calls. A second test should have two packages extend the same base. The base scope should carry both derived tags and be invalidated once per derived package, not once per request.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -54,6 +56,15 @@
 	}
 
 	private Model.Package _packageModel;
+
+	// Scopes that getPackageClassPathScope has already tagged and given override entries. They
+	// are held by identity, so a fresh scope from the base class is still configured once.
+	private final Set<ClassPathScope> _configuredScopes =
+		Collections.newSetFromMap(new IdentityHashMap<ClassPathScope,Boolean>());
+
+	// Scopes of base packages that have already received this package's base tag.
+	private final Set<ClassPathScope> _baseTaggedScopes =
+		Collections.newSetFromMap(new IdentityHashMap<ClassPathScope,Boolean>());
 
 	PackageEnvironment(CmdEnvironment cmdEnv,
 					   WorkspaceEnvironment workspace,
@@ -239,11 +250,10 @@
 		for(PackageEnvironment env : this.getRequiredPackages()){
 			ClassPathScope pkg = env.getPackageClassPathScope();
 			pkg.setParentScope(parent);
-			// Base packages get an extra tag naming this package. The invalidate() call forces a
-			// reload so that the tag added for the load is actually applied.
+			// Base packages get an extra tag naming this package. The tag is added, and the scope
+			// invalidated so that it is applied, only the first time this package sees that scope.
 			if (baseNames.contains(env.getEnvironmentName())){
-				pkg.addTagDuringLoad("package-" + this.getEnvironmentName() + "-base");
-				pkg.invalidate();
+				tagBaseScope(pkg);
 			}
 			parent = pkg;
 		}
@@ -262,9 +272,13 @@
 	 * @return Package-specific class path scope. 
 	 */
 	public ClassPathScope getPackageClassPathScope(){
-		// Tags are added to the scope returned by the base class. Calling this repeatedly adds the
-		// same tags and override entries again.
+		// Tags and override entries are added to the scope returned by the base class only the
+		// first time that scope is seen. Later calls return it unchanged, so packages required by
+		// several others do not collect duplicate tags or override paths.
 		ClassPathScope pkg = super.getClassPathScope();
+		if (!_configuredScopes.add(pkg)){
+			return pkg;
+		}
 		Model.Package pkgModel = getModel();
 		
 		String[] packageTags = {"packageSrc","package-" + this.getEnvironmentName()};
@@ -304,6 +318,22 @@
 	}
 	
 	
+	/**
+	 * <p>Tags a base package's scope with this package's base tag.</p>
+	 * 
+	 * <p>The tag is added and the scope invalidated, so that the tag is applied on the next load,
+	 * only the first time this package sees the scope. Later calls leave the scope as it is.</p>
+	 * 
+	 * @param scope The class path scope of a base package.
+	 */
+	private void tagBaseScope(ClassPathScope scope){
+		if (!_baseTaggedScopes.add(scope)){
+			return;
+		}
+		scope.addTagDuringLoad("package-" + this.getEnvironmentName() + "-base");
+		scope.invalidate();
+	}
+
 	public List<String> getBootstrapJsFiles(){
 		List<String> files = new ArrayList<String>();
 
